An out-of-range kind passed to XmlInserterFunction is silently treated as the bubble-chart axis-id operation. This either fails with a misleading cast error or returns a wrong axis id. Only kinds 0 to 29 should be accepted; any other kind should be reported clearly as invalid.

The switch in apply has explicit cases 0 through 28, and everything else falls into the default branch, which casts target to CTBubbleChartImpl and calls getAxIdArray. The class describes thirty operations, so the bubble-chart lookup is really operation 29. Because it sits in default, it also catches every value that is not an operation at all: negative kinds, 30, or anything a caller gets wrong. The field comment on kind even documents this as intended, but it only turns a caller's mistake into either a confusing ClassCastException that names CTBubbleChartImpl, or a plausible-looking result.

I want operation 29 as its own case, and default reserved for rejecting unknown kinds with an IllegalArgumentException that names the bad value. I could validate kind in the constructor to fail earlier. But the constructor only stores the pair, and the kind comment already frames the behaviour in terms of what apply runs. Keeping the check in the switch makes the list of cases the single source of truth for valid kinds. Nothing else needs to change when a case is added later.

Examples: with kind 30, a CTBubbleChartImpl target and argument 0, apply currently returns the first axis id. Afterwards it throws IllegalArgumentException with the message "Unknown kind: 30". With kind -1 and a Sheet target, apply currently throws a ClassCastException about CTBubbleChartImpl. Afterwards it throws the IllegalArgumentException naming -1. With kind 29 and a CTBubbleChartImpl target, the result is the same as today.

The kind field comment becomes false and has to say that only 0 to 29 are valid and that anything else makes apply throw. The exception comes from apply, not construction, so building an instance with a bad kind still succeeds. A test should show that kind 29 still reaches getAxIdArray, and that kinds such as -1 and 30 throw IllegalArgumentException before target is cast.

@@ -49,8 +49,8 @@
 public final class XmlInserterFunction implements Function {
 
     /**
-     * Any value outside 0 to 28 runs the default branch, which reads an axis id from a
-     * CTBubbleChartImpl.
+     * Selects one of thirty operations, numbered 0 to 29; case 29 reads an axis id from a
+     * CTBubbleChartImpl. Any other value makes apply throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -137,8 +137,11 @@
                 return ((CTAreaSerImpl) target).getErrBarsArray((int) a);
             case 28:
                 return ((CTBarChartImpl) target).insertNewSerLines((int) a);
+            case 29:
+                return ((CTBubbleChartImpl) target).getAxIdArray((int) a);
             default:
-                return ((CTBubbleChartImpl) target).getAxIdArray((int) a);
+                // Reject kinds that name no operation instead of running an arbitrary one.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
